The prayer tests only half cover the alarms. The per-day ring check looks at Fajr alone, and the on/off test watches only Fajr and Isha, so a wrong Dhuhr, Asr or Maghrib alarm, a doubled alarm, or a day whose alarms come out of order would pass unnoticed. The reference table that every expected time comes from is never checked either, including its fallback for dates outside its range. Every prayer's scheduled alarms should be held to their day's time and order. The method and tune rules should also be pinned beyond one method, so alarm regressions surface here and not on a user's phone.

Today `eachDaysAlarmRingsAtThatDaysTime` collects the alarms whose "Pray" extra is "Fjr". It asserts there are at least 29 of them and compares each trigger time with `reference(at, 0)` within two minutes. Nothing else in the class compares a scheduled alarm's time with the table. `reference` already takes a prayer index from 0 to 4, and `firingTheAlarmPostsThatPrayersNotification` already fires alarms for "duhur", "asr", "magreb" and "isha". So the data and the extra names are there; the time check just never runs for four of the five prayers. A Dhuhr alarm set an hour late, or on the wrong day's time, would still be sent and would post its notification, and no test would fail.

The plan is to name the five "Pray" extras once, in prayer order, in a `PRAYERS` array. Each position then matches the `prayer` argument of `reference`, and the new loops can walk prayers by index. I leave the notification test's own string pairs alone, because it pairs each extra with a message key and does not need the array.

The ring check becomes a loop over all five prayers. Fajr keeps its floor of 29 alarms. For the other prayers I don't assume an exact count: whether today's prayers that have already passed get scheduled probably depends on the time of day the test runs. So each prayer's count may differ from Fajr's by at most one. That is looser than an exact count but still catches a prayer scheduled for only a handful of days. Within each prayer, every alarm must ring within two minutes of `reference(at, p)`, and no two alarms of the same prayer may fall on the same calendar day. I build the day key from YEAR and DAY_OF_YEAR in a small `day` helper so that a set can spot a repeat. Two alarms on one day would ring twice, and the per-time check alone would miss that, because both could sit near the right minute.

Being near the right minute does not guarantee that a day's five alarms keep their order, or that Isha sits where Umm al-Qura puts it. A second test gathers every alarm into a map from day key to five trigger times. It skips days that lack a prayer, probably only today's passed ones, and on each complete day it requires strictly rising times from Fajr to Isha and an Isha about 90 minutes after Maghrib, allowing the class's usual two minutes. It also requires at least 28 complete days. The count rule above lets each prayer differ from Fajr's 29-plus by one, and if two prayers differ in opposite directions the shared days drop to 28. Requiring more would rest on guesses about scheduling.

The switching test keeps `fajr` and `isha` counts and asserts only those. With the array, it records all five counts up front and requires each to be positive; before, only Fajr and Isha had to be. After Fajr is turned off, Fjr must drop to zero and every other prayer must keep its count. After Fajr is turned back on, all five counts must match the first snapshot. For example, if turning Fajr off also cleared Maghrib's alarms, today's assertions would pass, since "magreb" is never counted; the new ones fail on Maghrib's count. The comments that mention only Isha need to say "every other prayer" now.

The main tab test checks each shown time against the table, and that already implies order. I still add an explicit rule that each row is later than the one before it. The five views come from a tree walk and are reversed on the assumption of a right-to-left layout. If that assumption broke, two rows could land next to close reference values and slip through the two-minute window. A direct "strictly later" check fails at once with both texts in the message.

`eachMethodUsesItsFajrAndIshaRule` checks Fajr and Isha for methods 1 to 5. Its name implies the rest of the day does not depend on the method, but nothing pins that. For Cairo on 2026-12-17, I compare indexes 1 to 5 (sunrise, Dhuhr, Asr, sunset, Maghrib) of every method from 1 to 5 with method 3's. Asr is included because `cairo` never changes the juristic setting. Maghrib is included because the same test already asserts Maghrib equals sunset for Umm al-Qura.

`tuneAddsEachOffsetToItsTime` runs only method 3. I run the same seven offsets through methods 1, 2, 3 and 5. Umm al-Qura stays out because its Isha is defined from Maghrib: tuning Maghrib by 4 could also move Isha, depending on how `Pray_Time` orders those steps, and that is a different rule from the one this test names. I pass `offsets.clone()` to `cairo` in case `tune` keeps the array it is given, so one method's run cannot touch the next.

The last gap is the table itself. `reference` treats a day count above `DELTAS[0].length()` as another year, and otherwise sums `charAt(i) - '2'` for every i below the index. The header says the table runs from 2026-12-01 to 2027-12-31. That span is 395 days after the first, so each column must be exactly 395 characters; one character fewer would make `charAt` throw for 2027-12-31 even after falling back. A new test checks that day count, checks that every column has that length, and checks that each character lies between '0' and '4', so no single day moves more than two minutes.

That test also pins index 0: on 2026-12-01, `reference` must give START itself (320, 728, 915, 1056) and 1146 for Isha. It then walks all 396 days and requires Fajr < Dhuhr < Asr < Maghrib < Isha on each one. That catches a slipped character, which would shift every later day of one column.

The fallback gets four cases. 2028-03-05 must equal 2027-03-05. 2028-02-29 must equal 2027-02-28, because `Math.min` caps February at 28, giving index 31 + 31 + 27 = 89. 2026-11-30 gives index -1 under the present lines and must fall back to 2027-11-30. 2030-12-31 must land on 2027-12-31, index 395, which equals the length and so is still inside the table, since the check is `index > DELTAS[0].length()`. All four hold under the current `reference`; the test only fixes that behaviour so that a change to the bounds shows up.

These checks run under the Riyadh zone that `setUp` installs, which has no daylight saving, so the day counts are whole. The walk makes about three thousand `reference` calls, each summing at most 395 characters. That is trivial next to the activity tests.

The new code needs `HashMap`, `HashSet`, `Map` and `Set` from java.util, inserted in the existing alphabetical run. The header gains a line saying the reference table is checked too. No helper that other tests use changes its signature: `scheduled`, `alarmsFor`, `reference` and `cairo` stay as they are, and `day` is new and private.

What the new tests pin down: every prayer's alarms ring at their day's table time, once a day, in prayer order, with Isha 90 minutes after Maghrib; switching Fajr touches Fajr alone; methods 1 to 5 differ only in Fajr and Isha; tune offsets add exactly for methods other than Umm al-Qura; and the table and its fallback are self-consistent.

@@ -1,7 +1,8 @@
 /*
  * Checks prayer times end to end: what the main screen shows, the alarms it schedules, the
  * notifications those alarms post, and the Alarm screen's switches and sound preview. It also
- * checks Pray_Time's per-method rules, its tune offsets and its output format. Screen tests first
+ * checks Pray_Time's per-method rules, its tune offsets and its output format, and the reference
+ * table those checks lean on. Every prayer's alarms are held to their day's time and order. Screen tests first
  * run the setup flow for Makkah with Umm al-Qura, and each following screen is built from the
  * intent the previous one started. Expected times come from reference, which rebuilds each day's
  * minutes from START and DELTAS; comparisons allow two minutes of difference. setUp and tearDown
@@ -55,8 +56,12 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
@@ -99,6 +104,11 @@
 					+ "3223223222323223222322322322322322322322322323223232232322323232232323223232322323223232232232232232"
 					+ "2223222222322222222212222221222122121221212121211211211211121112111111211111111112111111111111111111"
 					+ "11121111111112111112111211121121211212121221212221222122222222222223222232223232232323232323323"};
+	/**
+	 * The "Pray" extra of each prayer's alarms, Fajr to Isha, spelled as the code spells them; the
+	 * position matches the prayer argument of reference.
+	 */
+	private static final String[] PRAYERS = {"Fjr", "duhur", "asr", "magreb", "isha"};
 	private TimeZone zone;
 
 	@Before
@@ -128,6 +138,10 @@
 				nextTime = view;
 		}
 		assertEquals(5, times.size());
+		// The rows are in prayer order, so each shown time is later than the one before it.
+		for (int p = 1; p < 5; p++)
+			assertTrue(times.get(p - 1).getText() + " then " + times.get(p).getText(),
+					minutes(times.get(p).getText().toString()) > minutes(times.get(p - 1).getText().toString()));
 		Calendar today = Calendar.getInstance();
 		int now = today.get(Calendar.HOUR_OF_DAY) * 60 + today.get(Calendar.MINUTE);
 		String[] pictures = {"fjr", "duhur", "asr", "maghreb", "isha"};
@@ -163,19 +177,23 @@
 	@Test
 	public void switchingAnAlarmInAlarmChangesTheAlarmsAfterMainIsBack() throws Exception {
 		MainActivity main = setUpMakkahAndOpenMain();
-		// Alarms are told apart by their "Pray" extra; "Fjr" and "isha" are used as the code
-		// spells them.
-		int fajr = alarmsFor("Fjr"), isha = alarmsFor("isha");
-		assertTrue(fajr > 0 && isha > 0);
+		// Alarms are told apart by their "Pray" extra, so every prayer's count is kept before
+		// Fajr is switched.
+		int[] before = new int[PRAYERS.length];
+		for (int p = 0; p < PRAYERS.length; p++) {
+			before[p] = alarmsFor(PRAYERS[p]);
+			assertTrue(PRAYERS[p], before[p] > 0);
+		}
 
 		Alarm alarm = openAlarm(main);
 		alarm.findViewById(R.id.fjr_alarm).performClick();
 		assertEquals(alarm.getString(R.string.Off), ((TextView) alarm.findViewById(R.id.fjr_switch)).getText().toString());
 		// Turning Fajr off removes only Fajr's alarms, and that is checked after the rebuilt main
-		// screen has rescheduled them; Isha's count must stay the same.
+		// screen has rescheduled them; every other prayer's count must stay the same.
 		main = back(alarm);
 		assertEquals(0, alarmsFor("Fjr"));
-		assertEquals(isha, alarmsFor("isha"));
+		for (int p = 1; p < PRAYERS.length; p++)
+			assertEquals(PRAYERS[p], before[p], alarmsFor(PRAYERS[p]));
 
 		alarm = openAlarm(main);
 		alarm.findViewById(R.id.fjr_alarm).performClick();
@@ -192,9 +210,10 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(alarm.getResources().getStringArray(R.array.prayAlarmNotifications)[20], sound.getText().toString());
 		back(alarm);
-		// Once Fajr is switched back on, the main screen schedules the same number of Fajr alarms
-		// as before.
-		assertEquals(fajr, alarmsFor("Fjr"));
+		// Once Fajr is switched back on, the main screen schedules the same number of alarms for
+		// every prayer as before.
+		for (int p = 0; p < PRAYERS.length; p++)
+			assertEquals(PRAYERS[p], before[p], alarmsFor(PRAYERS[p]));
 	}
 
 	@Test
@@ -232,16 +251,56 @@
 	@Test
 	public void eachDaysAlarmRingsAtThatDaysTime() throws Exception {
 		setUpMakkahAndOpenMain();
-		List<ScheduledAlarm> fajr = scheduled("Fjr");
-		// At least 29 daily Fajr alarms are expected, and each must ring within two minutes of
-		// that day's reference time.
-		assertTrue(fajr.size() >= 29);
-		for (ScheduledAlarm alarm : fajr) {
-			Calendar at = Calendar.getInstance();
-			at.setTimeInMillis(alarm.triggerAtTime);
-			int rings = at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE), expected = reference(at, 0);
-			assertTrue(at.getTime() + " vs " + expected, Math.abs(rings - expected) <= 2);
-		}
+		int fajr = scheduled("Fjr").size();
+		// At least 29 daily Fajr alarms are expected; every other prayer is scheduled for as many
+		// days, give or take today's, which may already have passed.
+		assertTrue(fajr >= 29);
+		for (int p = 0; p < PRAYERS.length; p++) {
+			List<ScheduledAlarm> alarms = scheduled(PRAYERS[p]);
+			assertTrue(PRAYERS[p] + " " + alarms.size() + " vs " + fajr, Math.abs(alarms.size() - fajr) <= 1);
+			Set<Integer> days = new HashSet<>();
+			// Each alarm must ring within two minutes of that day's reference time for its prayer.
+			for (ScheduledAlarm alarm : alarms) {
+				Calendar at = Calendar.getInstance();
+				at.setTimeInMillis(alarm.triggerAtTime);
+				int rings = at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE), expected = reference(at, p);
+				assertTrue(PRAYERS[p] + " " + at.getTime() + " vs " + expected, Math.abs(rings - expected) <= 2);
+				// One alarm a day: a second one for the same prayer and day would ring twice.
+				assertTrue(PRAYERS[p] + " twice on " + at.getTime(), days.add(day(at)));
+			}
+		}
+	}
+
+	@Test
+	public void aDaysAlarmsRingInPrayerOrder() throws Exception {
+		setUpMakkahAndOpenMain();
+		// Each day's ring times, indexed like PRAYERS; 0 means that prayer has no alarm that day.
+		Map<Integer, long[]> days = new HashMap<>();
+		for (int p = 0; p < PRAYERS.length; p++)
+			for (ScheduledAlarm alarm : scheduled(PRAYERS[p])) {
+				Calendar at = Calendar.getInstance();
+				at.setTimeInMillis(alarm.triggerAtTime);
+				long[] rings = days.get(day(at));
+				if (rings == null)
+					days.put(day(at), rings = new long[PRAYERS.length]);
+				rings[p] = alarm.triggerAtTime;
+			}
+		// Days missing a prayer (today's passed ones) are skipped; the rest must be in order, with
+		// Umm al-Qura's Isha 90 minutes after Maghrib.
+		int complete = 0;
+		for (long[] rings : days.values()) {
+			boolean all = true;
+			for (long ring : rings)
+				all &= ring != 0;
+			if (!all)
+				continue;
+			complete++;
+			for (int p = 1; p < rings.length; p++)
+				assertTrue(PRAYERS[p - 1] + " before " + PRAYERS[p], rings[p - 1] < rings[p]);
+			long gap = (rings[4] - rings[3]) / 60000;
+			assertTrue("isha " + gap + " min after magreb", Math.abs(gap - 90) <= 2);
+		}
+		assertTrue("complete days " + complete, complete >= 28);
 	}
 
 	@Test
@@ -295,6 +354,11 @@
 			assertTrue(method + " " + times, Math.abs(minutes(times.get(0)) - minutes(expected[method - 1][0])) <= 2);
 			assertTrue(method + " " + times, Math.abs(minutes(times.get(6)) - minutes(expected[method - 1][1])) <= 2);
 		}
+		// Only Fajr and Isha follow the method: sunrise, Dhuhr, Asr, sunset and Maghrib (indexes 1
+		// to 5) come out the same for all five.
+		ArrayList<String> common = cairo(3, new int[7]);
+		for (int method = 1; method <= 5; method++)
+			assertEquals(method + "", common.subList(1, 6), cairo(method, new int[7]).subList(1, 6));
 		// Umm al-Qura's Isha is exactly 90 minutes after Maghrib; Maghrib is at sunset
 		ArrayList<String> ummAlQura = cairo(4, new int[7]);
 		// Index 6 is Isha, 5 is Maghrib and 4 is sunset.
@@ -304,13 +368,17 @@
 
 	@Test
 	public void tuneAddsEachOffsetToItsTime() {
-		// Each offset moves only its own index, for example Fajr at 05:19 with -5 becomes 05:14,
-		// and Isha at 06:18 with +10 becomes 06:28.
-		ArrayList<String> plain = cairo(3, new int[7]);
-		ArrayList<String> tuned = cairo(3, new int[] {-5, 0, 2, 3, 0, 4, 10});
+		// Each offset moves only its own index, for example under method 3 Fajr at 05:19 with -5
+		// becomes 05:14, and Isha at 06:18 with +10 becomes 06:28. Umm al-Qura is left out: its
+		// Isha is fixed at 90 minutes after Maghrib, which the test above checks.
 		int[] offsets = {-5, 0, 2, 3, 0, 4, 10};
-		for (int i = 0; i < 7; i++)
-			assertEquals(plain.get(i) + " " + tuned.get(i), offsets[i], minutes(tuned.get(i)) - minutes(plain.get(i)));
+		for (int method : new int[] {1, 2, 3, 5}) {
+			ArrayList<String> plain = cairo(method, new int[7]);
+			ArrayList<String> tuned = cairo(method, offsets.clone());
+			for (int i = 0; i < 7; i++)
+				assertEquals(method + " " + plain.get(i) + " " + tuned.get(i), offsets[i],
+						minutes(tuned.get(i)) - minutes(plain.get(i)));
+		}
 	}
 
 	@Test
@@ -344,6 +412,38 @@
 		}
 	}
 
+	// ---- the reference table ----
+
+	@Test
+	public void referenceTableCoversItsDaysAndRepeatsItsLastYear() {
+		Calendar first = new GregorianCalendar(2026, 11, 1), last = new GregorianCalendar(2027, 11, 31);
+		// One change per day after the first, in every column, and each change within two
+		// minutes either way ('0' to '4').
+		int days = (int) Math.round((last.getTimeInMillis() - first.getTimeInMillis()) / 86400000.0);
+		assertEquals(395, days);
+		for (String column : DELTAS) {
+			assertEquals(days, column.length());
+			for (char change : column.toCharArray())
+				assertTrue(String.valueOf(change), change >= '0' && change <= '4');
+		}
+		// The first day is START itself, and on every day of the table the prayers come in order.
+		for (int prayer = 0; prayer < 4; prayer++)
+			assertEquals(START[prayer], reference(first, prayer));
+		assertEquals(START[3] + 90, reference(first, 4));
+		Calendar day = (Calendar) first.clone();
+		for (int d = 0; d <= days; d++, day.add(Calendar.DATE, 1))
+			for (int prayer = 1; prayer < 5; prayer++)
+				assertTrue(day.getTime() + " " + prayer, reference(day, prayer) > reference(day, prayer - 1));
+		// Dates outside the table fall back to the same day of 2027, with 29 February on the 28th.
+		int[][] outside = {{2028, 2, 5}, {2028, 1, 29}, {2026, 10, 30}, {2030, 11, 31}};
+		int[][] inside = {{2027, 2, 5}, {2027, 1, 28}, {2027, 10, 30}, {2027, 11, 31}};
+		for (int i = 0; i < outside.length; i++)
+			for (int prayer = 0; prayer < 5; prayer++)
+				assertEquals(outside[i][0] + "-" + (outside[i][1] + 1) + "-" + outside[i][2],
+						reference(new GregorianCalendar(inside[i][0], inside[i][1], inside[i][2]), prayer),
+						reference(new GregorianCalendar(outside[i][0], outside[i][1], outside[i][2]), prayer));
+	}
+
 	// ---- helpers ----
 
 	private static ArrayList<String> cairo(int method, int[] offsets) {
@@ -436,6 +536,11 @@
 
 	private static int alarmsFor(String prayer) {
 		return scheduled(prayer).size();
+	}
+
+	/** A key for the calendar day: the year and the day of the year. */
+	private static int day(Calendar at) {
+		return at.get(Calendar.YEAR) * 1000 + at.get(Calendar.DAY_OF_YEAR);
 	}
 
 	/**
